Turning on StrictMode's unsafe intent launch detection currently discards any VM policy the app has already set, so its other VM checks silently stop. Let callers choose to keep the current policy and add this detection to it. Existing calls must behave as they do now.

On API 31 (Build.VERSION_CODES.S) and above, enableStrictModeIntentDetection builds a policy from an empty VmPolicy.Builder, adds detectUnsafeIntentLaunch and penaltyLog, and passes the result to setVmPolicy. Since setVmPolicy replaces the policy for the whole process, any detection configured earlier is lost. The comment in the function already admits this, but a caller has no way to avoid it other than ordering its setup around this call.

I add a Boolean parameter, keepExistingPolicy, which defaults to false. When it is true, the builder starts from StrictMode.getVmPolicy(), and the same two builder calls follow. The Builder constructor that takes a policy exists since API 28, so the existing check for S already covers it. Always merging would be simpler, but it would change the result for anyone who relies on the replacement today. The default therefore stays as it is, and @JvmOverloads keeps the call without arguments available to Java code.

Suppose the app has set a policy with detectLeakedClosableObjects and penaltyLog. Today, calling the function on API 34 leaves only the unsafe intent launch detection, and leaked closables are no longer reported. With keepExistingPolicy = true, both detections are active and both are logged. With false, or with no argument, the result is the same as today. On API 30 the function does nothing for either value.

One consequence needs documenting: penalties belong to the policy as a whole, not to a single detection. If the current policy uses penaltyDeath, an unsafe intent launch also terminates the process once the policies are combined. That follows from keeping the caller's policy, so I state it in the KDoc instead of filtering penalties out. A test on API 31 or later should set a policy with another detection, call the function both ways, and check that the earlier detection survives only when keepExistingPolicy is true.

@@ -146,12 +146,21 @@
 
     /**
      * 在 StrictMode 中启用 Intent 安全检测
-     */
-    fun enableStrictModeIntentDetection() {
+     * @param keepExistingPolicy 为 true 时在当前 VM 策略上追加检测，当前策略的惩罚方式也会作用于该检测；
+     *                           默认为 false，即替换整个 VM 策略
+     */
+    @JvmOverloads
+    fun enableStrictModeIntentDetection(keepExistingPolicy: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // This replaces the whole VM policy, leaving only this detection with a log penalty.
-            android.os.StrictMode.setVmPolicy(
-                android.os.StrictMode.VmPolicy.Builder()
+            // By default this replaces the whole VM policy, leaving only this detection with a log
+            // penalty; with keepExistingPolicy both are added to the current policy instead.
+            val builder = if (keepExistingPolicy) {
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            } else {
+                StrictMode.VmPolicy.Builder()
+            }
+            StrictMode.setVmPolicy(
+                builder
                     .detectUnsafeIntentLaunch()
                     .penaltyLog()
                     .build()
